When one room on the channel square changes, for example its title, description, avatar or background, the list can only be refreshed by replacing every row or appending more. One small change therefore makes all cards animate out and in again and rebinds cards that did not change. Screens should be able to hand the adapter newer data for a single room. That room's card should keep its position and refresh only what differs. A room that is not in the list should be ignored. Full reloads, paging and taps must behave as they do today.

The adapter has a single way in for data, updateData, which either replaces its own list or appends to it. Its comment spells out the cost of replacing: with 5 old rows and 3 new ones it reports removal of 0..4 and then insertion of 0..2. That suits a reload. It is a poor fit when one room out of a screenful has a new description, because every card is reported as gone and then as new.

Binding has the same all-or-nothing shape. bindItemView writes the title, sets a controller on the avatar, sets a background, writes the description and installs the click listener, all in one pass. Even if the adapter could say that only row 2 changed, a plain change notification would run that whole method for the row. A corrected title would also set up the avatar view's controller again although the picture is the same.

So I need two things: a way to take newer data for one room, and a way to bind part of a card. RecyclerView already links the two through change payloads, which arrive in the three-argument onBindViewHolder. Using them keeps the adapter on the platform's own mechanism, and the default item animator reuses the same holder when a payload is present, so the card does not cross-fade.

I give the adapter updateRoom, which takes a ListBean and finds the row whose get_id matches. Another type value in updateData is the obvious alternative, but that method takes a whole list and documents that any other type changes nothing. Giving a third value a meaning would alter that promise and force the caller to wrap one room in a list. A position argument is the other option, yet positions shift as pages are added, while the id is what identifies the room and is already what its avatar address is built from.

Payloads are values of a small private enum, CardPart, with one value each for title, avatar, background and description. updateRoom sends one notification per part that differs, and RecyclerView gathers the payloads for a row before it binds. A bit mask in an Integer would also work, but an enum cannot be mistaken for a payload sent by someone else. If a payload of another kind turns up, I bind the whole card, which is what any payload leads to today.

Each part is compared by what the card shows rather than by raw fields. The title is the clearest case: fname wins when it is non-empty, otherwise name is used. That rule moves into titleOf, so binding and comparing cannot drift apart. For the avatar, the existing comment says a changed ETag gives a different URI. Since the id is equal by the time I compare, the ETag is the only room value there that can differ.

The background needs a little care. A room without one gets the default resource, and that is a different picture from a background object that exists. sameBackground therefore treats two missing backgrounds as equal, one missing and one present as different, and compares getUrl only when both are there. Comparing the background objects themselves would be wrong, because newly parsed data probably brings a new object with the same address each time.

Take five rooms, where the one at position 2 has id "r3", fname "Trails" and description "Weekend walks", and its description becomes "Evening walks". Today the caller has to replace everything: removal of 0..4, then insertion of 0..4, and the visible cards are bound from scratch. With updateRoom there is one change notification for position 2 carrying DESCRIBE, and bindPart makes a single setText call on describeView. The avatar, background and title views are left alone.

A second input shows why comparing the displayed title matters. Say a room has fname null and name "General", and the newer data has fname "" and the same name. Both give "General", because the present check goes through TextUtils.isEmpty and falls back to name. titleOf returns equal values, no notification goes out, and the list still holds the newer object. If the same data also brings an avatar ETag where there was none, only AVATAR is sent and only the avatar has its controller set up again.

One trap is a caller that alters the very object the adapter already holds and then passes it in. Old and new are then the same instance, every comparison comes out equal, and the card would silently stay stale. I check for that identity first and send a plain change notification without a payload, which binds the whole card. It costs a little more, but it is correct, and there are no old values left to compare anyway.

A room that appears twice, which paging can probably produce when the server's order shifts between requests, has both rows updated, since the loop does not stop at the first match. A room that is not in the list leaves everything as it is. Adding it instead would mean guessing a position, and placing rows is updateData's job.

To share code between full and partial binding, bindPart handles one part and bindItemView runs through all the enum values in declaration order, which is the order the card is bound in now: title, avatar, background, description. The click listener stays in bindItemView alone. It reads the adapter position when the tap happens, so a partial bind has no reason to touch it. When the payload list is empty, the three-argument onBindViewHolder calls the two-argument one, so ordinary binds take the path they take now. Its list parameter has to be the raw List, because the class extends RecyclerView.Adapter without a type argument and List<Object> would clash with the inherited method instead of overriding it.

SquareFragment passes squareList and moreBeanList to updateData and registers itself as the click listener, and none of those calls changes. updateRoom touches only the adapter's own list. If the fragment looks a tapped room up by position in a list it keeps, which still has to be checked, it should put the newer room there too once it starts using this. The method's comment says so.

Tests should pin the notifications with an adapter data observer: a changed description yields exactly one change at the right position with the description payload, identical values in a new object yield none, an unknown id yields none, and the same instance yields a change with no payload. A background going from missing to present should report the background part. On the binding side, a description payload must leave the avatar's controller as the same object, while an empty payload list and an unfamiliar payload must both fill the whole card. One more case should confirm that a tap after a partial bind still reports the card's position.

@@ -1,7 +1,9 @@
 /*
  * Shows chat rooms as cards with a title, an avatar loaded through Fresco, a background image and
  * a description. Rows enter only through updateData, which replaces or appends to the adapter's
- * own list and sends matching range notifications so RecyclerView can animate them.
+ * own list and sends matching range notifications so RecyclerView can animate them. updateRoom
+ * swaps in newer data for a room that is already listed and rebinds only the parts of its card
+ * that differ.
  * onCreateViewHolder and onBindViewHolder hand off to createItemViewHolder and bindItemView. A tap
  * on a card reports its current adapter position to the listener set by setOnItemClickListener.
  */
@@ -30,6 +32,8 @@
 import com.fentavio.app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ChannelSquareAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +46,13 @@
     private LogUtil logger = LogUtil.getInstance();
     private Context context;
 
+    /**
+     * The parts of a card that can be bound on their own; updateRoom sends them as change payloads.
+     */
+    private enum CardPart {
+        TITLE, AVATAR, BACKGROUND, DESCRIBE
+    }
+
     public ChannelSquareAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -49,6 +60,49 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the data of a room that is already listed, matched by id, and rebinds only the parts
+     * of its card that differ. The row keeps its position, and a room that is not listed is ignored.
+     * Only the adapter's own list is updated, so a caller that keeps its own must update that too.
+     */
+    public void updateRoom(@NonNull ChannelSquareBean.DataBean.ListBean room) {
+        for (int i = 0; i < items.size(); i++) {
+            ChannelSquareBean.DataBean.ListBean shown = items.get(i);
+            if (Objects.equals(shown.get_id(), room.get_id())) {
+                items.set(i, room);
+                notifyChangedParts(i, shown, room);
+            }
+        }
+    }
+
+    private void notifyChangedParts(int position, ChannelSquareBean.DataBean.ListBean shown,
+                                    ChannelSquareBean.DataBean.ListBean room) {
+        if (shown == room) {
+            // The caller altered the listed object itself, so no old values are left to compare.
+            notifyItemChanged(position);
+            return;
+        }
+        if (!Objects.equals(titleOf(shown), titleOf(room))) {
+            notifyItemChanged(position, CardPart.TITLE);
+        }
+        if (!Objects.equals(shown.getAvatarETag(), room.getAvatarETag())) {
+            notifyItemChanged(position, CardPart.AVATAR);
+        }
+        if (!sameBackground(shown, room)) {
+            notifyItemChanged(position, CardPart.BACKGROUND);
+        }
+        if (!Objects.equals(shown.getDescription(), room.getDescription())) {
+            notifyItemChanged(position, CardPart.DESCRIBE);
+        }
+    }
+
+    private boolean sameBackground(ChannelSquareBean.DataBean.ListBean shown, ChannelSquareBean.DataBean.ListBean room) {
+        if (shown.getBackground() == null || room.getBackground() == null) {
+            return shown.getBackground() == room.getBackground();
+        }
+        return Objects.equals(shown.getBackground().getUrl(), room.getBackground().getUrl());
     }
 
     /**
@@ -94,15 +148,49 @@
         bindItemView((ViewHolder) holder, position);
     }
 
-    public void bindItemView(@NonNull ViewHolder holder, int position) {
-        ChannelSquareBean.DataBean.ListBean bean = items.get(position);
-        // Uses fname when it is non-null and non-empty, and otherwise falls back to name.
+    // The superclass is extended as a raw type, so the payload list has to be raw as well.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof CardPart)) {
+                // Not sent by updateRoom, so what changed is unknown and the whole card is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindPart((ViewHolder) holder, items.get(position), (CardPart) payload);
+        }
+    }
+
+    private void bindPart(ViewHolder holder, ChannelSquareBean.DataBean.ListBean bean, CardPart part) {
+        switch (part) {
+            case TITLE:
+                holder.titleView.setText(titleOf(bean));
+                break;
+            case AVATAR:
+                bindAvatar(holder, bean);
+                break;
+            case BACKGROUND:
+                bindBackground(holder, bean);
+                break;
+            case DESCRIBE:
+                holder.describeView.setText(bean.getDescription());
+                break;
+        }
+    }
+
+    // Uses fname when it is non-null and non-empty, and otherwise falls back to name.
+    private CharSequence titleOf(ChannelSquareBean.DataBean.ListBean bean) {
         if (!TextUtils.isEmpty(bean.getFname())) {
-            holder.titleView.setText(bean.getFname());
-        } else {
-            holder.titleView.setText(bean.getName());
-        }
-
+            return bean.getFname();
+        }
+        return bean.getName();
+    }
+
+    private void bindAvatar(ViewHolder holder, ChannelSquareBean.DataBean.ListBean bean) {
         String url;
         // The avatar URL carries the room id plus the chat user id and auth token as query
         // parameters. When an avatar ETag exists it is added as uuid, so a changed ETag gives a
@@ -156,6 +244,9 @@
                 })
                 .build();
         holder.avatarView.setController(controller);
+    }
+
+    private void bindBackground(ViewHolder holder, ChannelSquareBean.DataBean.ListBean bean) {
         // Both branches set an image because holders are recycled; without the default resource, a
         // row with no background would keep the previous row's picture.
         if (bean.getBackground() != null) {
@@ -163,7 +254,13 @@
         } else {
             holder.backgroundView.setImageResource(R.mipmap.icon_cad_bg);
         }
-        holder.describeView.setText(bean.getDescription());
+    }
+
+    public void bindItemView(@NonNull ViewHolder holder, int position) {
+        ChannelSquareBean.DataBean.ListBean bean = items.get(position);
+        for (CardPart part : CardPart.values()) {
+            bindPart(holder, bean, part);
+        }
 
         // The adapter position is read at click time, not captured at bind time, so the index
         // stays correct after later inserts or removals. NO_POSITION, which a holder has during a
